Getting a code or logging in crashes the app when the server answers with something that is not JSON, such as a gateway or HTML error page. It should show an error toast instead, and that toast should say the server's reply was bad rather than the generic network error.

Both `requestCode` and `requestLogin` pass the raw response string straight to `new Gson().fromJson(...)` inside `onResponse`. Only three failure shapes are handled today: a transport failure, which goes to the `ErrorListener`, an empty body, which makes Gson return null and shows "网络错误", and a non-zero `code`, which shows the server's error text. A body that arrives with HTTP success but is not the expected JSON makes Gson throw `JsonSyntaxException`. An example is "<html>502 Bad Gateway</html>" from a proxy. The exception is thrown inside the listener, which Volley calls on the main thread, so nothing catches it and the activity crashes.

I want to catch that exception where the bean is parsed, in each listener. A try/catch around the whole listener body would also swallow unrelated bugs in the success path, such as failures in the preferences write or the activity start. Catching only `JsonSyntaxException` around the parse leaves those visible. I considered reusing the existing "网络错误" text. A malformed reply is not a connectivity problem, though, so I use a separate message, "服务器返回数据异常", so the user can tell the two apart. I also log the exception with the same "TAG" the error listeners already use. The handler returns right after the toast, so the null check and the `code == 0` branches run only on a parsed bean and stay as they are.

The new exception type needs an import next to the existing Gson import. The comment in `requestCode` about how the response is interpreted gets a sentence for the new case so it stays complete.

With the current lines, the body "<html>502 Bad Gateway</html>" crashes the app, and an empty body gives "网络错误". With the new lines, the HTML body logs the exception and shows "服务器返回数据异常", the empty body still shows "网络错误", and a body such as {"code":0} still shows "发送成功". A test should feed a non-JSON string to each listener, then check that no exception escapes and that the new toast appears. A successful login should still store the preferences and start the main screen.

@@ -31,6 +31,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.daldaria.toutiao.R;
 import com.daldaria.toutiao.bean.CodeBean;
 import com.daldaria.toutiao.bean.LoginBean;
@@ -176,8 +177,16 @@
             @Override
             public void onResponse(String response) {
                 // Gson returns null for an empty body, which gives the "网络错误" toast. A non-zero
-                // code shows the server's error text.
-                CodeBean codeBean=new Gson().fromJson(response,CodeBean.class);
+                // code shows the server's error text. A body that is not valid JSON shows
+                // "服务器返回数据异常" instead of crashing.
+                CodeBean codeBean;
+                try {
+                    codeBean=new Gson().fromJson(response,CodeBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("TAG", "invalid code response", e);
+                    Toast.makeText(LoginActivity.this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(codeBean != null) {
                     if (codeBean.code == 0) {
                         Toast.makeText(LoginActivity.this, "发送成功",Toast.LENGTH_SHORT).show();
@@ -217,7 +226,14 @@
         StringRequest stringRequest=new StringRequest(Request.Method.POST, "https://api.newsapp.example/login", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                LoginBean loginBean=new Gson().fromJson(response,LoginBean.class);
+                LoginBean loginBean;
+                try {
+                    loginBean=new Gson().fromJson(response,LoginBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("TAG", "invalid login response", e);
+                    Toast.makeText(LoginActivity.this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(loginBean != null) {
                     if (loginBean.code == 0) {
                         // commit writes synchronously, so the preferences hold uid, nickname, tel
